When the badge request or the month ticket balance request fails, callers get the raw request exception instead of the resolved error that this repository's other requests deliver. Both should fail with the resolved error, so screens can handle them uniformly. Successful results must stay unchanged.

`fetchTaskState` calls `fetchUserBadge()` and goes straight into `map`, and its comment says that errors there do not pass through `resolveErrors`. `loadPrivilegeList` has the same shape: `fetchMonthTicketBalance()` is followed directly by `map`. Since `map` only transforms a successful value, any failure of either request reaches the subscriber untouched. An error handler written for resolved errors probably does not recognise such an exception and falls back to something generic.

The repository already has `resolveErrors` for this purpose, so I use it in both chains and don't write a separate `onErrorResumeNext` for each. I place it directly after the request and before `map`. It could also go after `map`, but then an exception thrown while building `UserBadge` or `MonTicket` would be converted too. Such an exception is a programming error rather than a failed request, and I want it to surface as it does today.

Take a `SocketTimeoutException` from `fetchUserBadge()`. Under the present lines the subscriber's error callback receives that same `SocketTimeoutException`. With the new chain it passes through `resolveErrors` first, so the subscriber should receive the resolved exception. For a success, a reply that holds only `feedback` still gives a `UserBadge` with that one badge converted and the other five null. A `monthTicketNumber` of 5 still gives `MonTicket(5)`, because neither mapping changes.

The sentence in the `fetchTaskState` comment about errors becomes false, so it has to go, while the part about missing badges stays. Callers will notice the different exception type, so I still have to check that nobody matches on the raw exception from these two methods. A test should make each request fail and assert that the resolved error arrives. It should also pin the successful badge reply with some badges missing, and the ticket number.

@@ -172,12 +172,14 @@
     }
 
     override fun fetchTaskState(): ReaderCommentSource<UserBadge> =
-        coreStore.requestClient.e.fetchUserBadge().map {
-            // Each badge is converted only when the reply has it, and a missing one stays null in
-            // UserBadge. Errors here do not pass through resolveErrors.
-            UserBadge(it.pay?.let(u0_2::x), it.feedback?.let(u0_2::x), it.taskDaily?.let(u0_2::x),
-                it.message?.let(u0_2::x), it.eventCenter?.let(u0_2::x), it.prizeCenter?.let(u0_2::x))
-        }
+        coreStore.requestClient.e.fetchUserBadge()
+            .resolveErrors()
+            .map {
+                // Each badge is converted only when the reply has it, and a missing one stays null
+                // in UserBadge.
+                UserBadge(it.pay?.let(u0_2::x), it.feedback?.let(u0_2::x), it.taskDaily?.let(u0_2::x),
+                    it.message?.let(u0_2::x), it.eventCenter?.let(u0_2::x), it.prizeCenter?.let(u0_2::x))
+            }
 
     override fun startDownload(system: String, page: Int, pageSize: Int, list: List<*>): ReaderCommentSource<*> {
         val systemVersion = Build.VERSION.RELEASE
@@ -251,7 +253,9 @@
             .resolveErrors()
 
     fun loadPrivilegeList(): ReaderCommentSource<MonTicket> =
-        coreStore.requestClient.e.fetchMonthTicketBalance().map { MonTicket(it.monthTicketNumber) }
+        coreStore.requestClient.e.fetchMonthTicketBalance()
+            .resolveErrors()
+            .map { MonTicket(it.monthTicketNumber) }
 
     /** Changes the stored current user in place. */
     private fun updateStoredUser(change: (app.ads.EntityDetail) -> Unit) {
